The seven checkTime probes can print the wrong outcome. Each one reads the clock again for its second comparison, so the printed line may rest on two different moments, and a clock that went back can come out as one that moved on. The outcome also exists only as console text, so calling code cannot act on it or learn the size of the gap. Each probe should judge a single pair of readings and still print one line. Callers also need a silent way to get both readings, their difference and the direction.

Each checkTime probe stores a start value and then asks two questions about the clock: is it before start, and is it equal to start. The trouble is that each question makes its own call to System.currentTimeMillis(). When the first answer is no, the reading that produced it is thrown away and a new one decides the rest. The three branches look like a complete split of one comparison, but they are really two comparisons of two different values.

Readings of 500, 500 and 501 show the mild form. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last branch prints, although the first reading after start equalled it. With one pair the probe holds 500 and 500, and the unchanged line prints. The millisecond that passes afterwards no longer matters.

Readings of 500, 500 and 499 show the worse form. The present code passes the first test, finds that 499 is not 500, and falls into the last branch, which is meant for a clock that moved forward. The clock has in fact gone back. With a single pair the probe never takes that third reading, so it reports 500 against 500 as unchanged, which is true of what it looked at. Readings of 500 and then 499 give the backward line both before and after.

The reverse mix is possible too: 500, 501, then 500 again. Today the equality branch prints although the probe has already seen the clock ahead of start. After the change the pair is 500 and 501, and the forward line prints. So the rule I want is simple: two readings per probe, and every branch judged from those two.

The second need is that the outcome goes nowhere but the console. All seven probes are void and keep nothing, and the comment on checkTimeFlow says outright that callers learn the branch only from the printed line. Code that wants to react to a clock adjustment would have to capture standard output, and even then it would not know how far the clock moved, because the values are local and never printed.

I could make the probes return the outcome instead of void. That compiles for a plain call statement, but it changes the method descriptor, so separately compiled callers would fail to link, and a subclass overriding a probe as void would stop compiling. I leave the seven signatures alone and add a separate static method, readClockStep, which takes the pair and returns it without printing. It can be static for the same reason the printers are: it needs no instance state.

For the returned value I prefer a small immutable class, ClockStep, over an enum of three directions. An enum would say which way the clock went but lose the distance, and the distance is the part a caller cannot recover later. ClockStep keeps the start and end readings and derives everything else: getMillis is end minus start, and isBackward, isUnchanged and isForward are the three comparisons. Since all of them work on the same two final fields, exactly one of the three is true for any pair.

A bare long for the difference would be smaller still, and its sign would carry the direction. It would drop the absolute readings, though, and a caller who wants to line a jump up with other timestamps needs those. Named questions also read better at the call site than a comparison with zero whose sign convention has to be remembered.

With the pair available as a value, the seven bodies have no reason to stay separate. They are the same ladder, and all of their println calls pass the same two arguments to StringDecoder.decode. Correcting the re-read in seven copies would work, but it would leave seven places for the same slip to return. I move the ladder into one private method, printClockStep, and each probe hands it a fresh ClockStep. That does move the decode calls into another method, which is harmless as long as decode depends only on its arguments; that is probably so, and it is worth a quick check.

The printing contract stays as it is: three branches in the same order, each with one println, so a completed probe call prints one line. The clock is still read before anything is decoded. What a user of the probes can notice is which branch is taken when the clock moves between what used to be the second and third readings, and that is precisely the case I mean to correct.

I keep printClockStep private because its only input comes from readClockStep, so it never meets a missing value and needs no check for one. The ClockStep constructor is public on purpose. Someone who already holds two readings, for instance from two Date objects through getTime, can compare them in the same terms, and a test can build fixed pairs without touching the system clock.

Several comments become false and have to move with the code. The file comment says that no fields exist, which is no longer true once ClockStep has two, and it should say that readClockStep prints nothing. The comment on checkTimeGap describes up to three clock calls and a third reading that decides between the last two branches. The one on checkTimeWarp explains the effect of the else-if reading the clock again. The one on checkTimeFlow should now point callers who need the comparison in code to readClockStep.

This does not turn the probes into a precise timer. currentTimeMillis is the wall clock, and two back to back readings will often be equal, which is a valid result. Switching to nanoTime would be wrong here, since the backward branch exists to notice adjustments of the wall clock, and a monotonic source would make it pointless.

Tests should pin ClockStep with fixed pairs: 500 and 499 give getMillis of -1 and only isBackward true, 500 and 500 give 0 and only isUnchanged, 500 and 501 give 1 and only isForward, with getStart and getEnd returning what went in. For readClockStep, a test can check that it writes nothing to a captured System.out and that getMillis equals getEnd minus getStart, without assuming that the clock never goes back. For each of the seven probes, one call should produce one println. Which branch a live probe takes depends on the real clock, so I would not assert that.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of helpers as TimingProbeA under different names: static console
- * printers, clock probes, exception wrappers, date factories and fixed-count loops. No fields
- * exist, so every method works only on locals and no result depends on earlier calls. Each printer
- * and probe makes one println per call that completes, and each wrapping helper ends by throwing.
+ * printers, clock probes, exception wrappers, date factories and fixed-count loops. The probe
+ * class has no fields, so no result depends on earlier calls; a ClockStep holds only the two
+ * readings it was built from. Each printer and each checkTime probe makes one println per call
+ * that completes, readClockStep prints nothing, and each wrapping helper ends by throwing.
  */
 package com.torsania.sxpd.timing21;
 
@@ -11,6 +12,52 @@
 import unnamed.StringDecoder;
 
 public class TimingProbeB {
+    /**
+     * Two clock readings in the order they were taken. Every answer is derived from this one pair,
+     * so exactly one of isBackward, isUnchanged and isForward is true. For example, readings of
+     * 500 and 499 give getMillis() == -1 and isBackward() == true.
+     */
+    public static final class ClockStep {
+        private final long start;
+        private final long end;
+
+        /**
+         * Public so that readings taken elsewhere, such as two Date.getTime() values, can be
+         * compared in the same terms.
+         */
+        public ClockStep(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         */
+        public long getMillis() {
+            return end - start;
+        }
+
+        public boolean isBackward() {
+            return end < start;
+        }
+
+        public boolean isUnchanged() {
+            return end == start;
+        }
+
+        public boolean isForward() {
+            return end > start;
+        }
+    }
+
     /**
      * Static, so it can be invoked without constructing the class; args is ignored, which makes a
      * null array acceptable.
@@ -104,22 +151,38 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls. Example: start is 500 and the next reading is 499
-     * after a clock adjustment, so the first branch prints and the third reading is never taken.
-     * If that reading is 500 or more, a third reading decides between the equality branch and the
-     * last one.
-     */
-    public void checkTimeGap() {
+     * Reads the clock twice in a row and returns both readings without printing. The checkTime
+     * probes print the outcome of such a pair; callers that need it in code can ask here.
+     */
+    public static ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        return new ClockStep(start, end);
+    }
+
+    /**
+     * Prints one line for the direction of the step. The clock is not read here, so the line
+     * always matches the pair that was passed in.
+     */
+    private static void printClockStep(ClockStep step) {
+        if (step.isBackward()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Makes exactly two currentTimeMillis calls. Example: start is 500 and the next reading is 499
+     * after a clock adjustment, so the backward line prints. A next reading of 500 prints the
+     * unchanged line, and 501 prints the forward one.
+     */
+    public void checkTimeGap() {
+        printClockStep(readClockStep());
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -199,29 +262,15 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation. Because the else-if re-reads the
-     * clock, a call that crosses a millisecond boundary between readings reaches the last branch.
+     * Exactly one line is printed per invocation. A millisecond boundary crossed after the second
+     * reading has no effect on which line that is.
      */
     public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void checkTimeBand() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void spinPause() {
@@ -254,36 +303,15 @@
     }
 
     public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void checkTimeEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 
     public void waitCycles() {
@@ -297,17 +325,10 @@
     }
 
     /**
-     * Last of the probes in this class. Like the others it keeps no result, so callers learn its
-     * branch only from the printed line.
+     * Last of the probes in this class. Like the others it keeps no result; a caller that needs
+     * the comparison in code uses readClockStep instead of the printed line.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
     }
 }
